Album pages come up short when an album contains images of an excluded MIME type. Each page reads 50 rows and then throws the excluded ones away, so a page can hold only a few images, or none at all, while many allowed images still follow. An empty page looks like the end of the album.

Every page should hold 50 allowed images for as long as that many remain, both for a single album and for the all-photos bucket, on old and new Android versions. Images without a MIME type stay out, order stays newest first, and itemCount still counts only returned images.

The cause of the short pages is the order of two steps. The query picks a window of rows first: in the older branch this is the sort string ending in LIMIT 50 OFFSET, followed by page * 50. Only afterwards does the cursor loop read mime_type from each row and skip the row when the type is null or is in AlbumRepository.excludedMimeTypes. The window is therefore measured in all images, while the caller receives only the allowed ones. The selection knows nothing about MIME types: it is either bucket_display_name=? or null.

Take an album titled "Trips" with 120 images, where the newest 50 are image/gif and that type is excluded. If pageIndex is -1, the next call sets page to 0 and asks for 50 rows from offset 0. All 50 rows are GIFs, the loop keeps none of them, and the function returns an empty list with itemCount unchanged. The 70 allowed images only begin to appear on the following call. A screen that treats an empty page as the end would never show them.

I want the exclusion to happen inside the query, so that limit and offset count only allowed images. For the same album the selection becomes bucket_display_name=? AND mime_type IS NOT NULL AND mime_type NOT IN (?), with the arguments "Trips" and "image/gif". Page 0 then returns the 50 newest allowed images and raises itemCount by 50, assuming addItem adds one entry per row. Page 1 returns the remaining 20.

The alternative that the present loop suggests is to keep filtering in Kotlin and to go on querying until enough rows have been collected. That needs several queries for one page, and it breaks the link between pageIndex and the offset, because a page would end at an arbitrary row. I would have to store a row position in the repository as well. Reading on only until one allowed image turns up would avoid empty pages but still leave short ones. With the condition in the selection, one query per call is enough and page * 50 remains the right offset.

The null check needs care. Today a row whose mime_type is null is dropped, whatever the excluded list holds. In SQL, NULL NOT IN (...) is not true, so such a row would also disappear as long as at least one type is excluded. With an empty excluded list there is no NOT IN clause at all, and the row would come back. I therefore always include mime_type IS NOT NULL, and add the NOT IN clause only when there is something to exclude. With nothing excluded, "Trips" gives bucket_display_name=? AND mime_type IS NOT NULL and a single argument.

The all-photos bucket currently passes a null selection and null arguments. It needs the MIME conditions too, otherwise its pages would stay short, so it now gets the same selection without the album condition. I build the string and the arguments together in one private helper that takes the album title, or null for all photos. The placeholders and their arguments must be in the same order, and this is easiest to check when both come from one place. The types are bound as arguments, like the title, so no quoting is needed.

Both query branches have to receive the new selection. The Bundle branch passes it under android:query-arg-sql-selection, and the older branch passes it as a plain parameter. The arguments keep the name selectionArgs, so those lines need no change. I rename bucketClause to selection, because the string no longer describes only the bucket. The sort order is a separate matter and stays as it is.

Once the query returns only allowed rows, the check in the loop has nothing left to reject, and I remove it rather than keep the same rule in two places. The moves before it can go as well. The present code calls moveToFirst if the cursor is after the last row, then moveToPrevious, and when there are rows it then returns to position -1, which is where a new cursor starts anyway. A plain moveToNext loop visits the same rows, and an empty cursor simply ends it at once. A null cursor is still skipped by the safe call. The comments on the exclusion and on itemCount need new wording, since excluded rows never reach the cursor.

One consequence is that the allowed images fill fewer pages than before. hasMorePages is probably based on pageIndex or itemCount, and that still has to be checked. If it compares page numbers with the album's full image count, the last calls may return empty lists, but only after all allowed images have been delivered. The excluded list should also stay the same while an album is being paged, because changing it between calls would now shift the offsets.

A test should pin down the "Trips" case with 50 newer GIFs and 70 allowed images, and expect pages of 50 and 20 with itemCount ending at 70. It should repeat this for the all-photos bucket and cover both query branches. A further case with an empty excluded list should confirm that a row with a null mime_type is still left out. It is also worth asserting the order of the arguments when two types are excluded, with the title first.

@@ -1,14 +1,36 @@
 /*
  * Loads the next page of up to 50 images for the repository's current bucket and returns only the
- * rows whose MIME type is not excluded. It advances pageIndex before it queries and filters by the
- * album's title unless the bucket is the emulated all-photos bucket. The number of rows it keeps
- * is added to itemCount.
+ * rows whose MIME type is not excluded. The query itself leaves out the excluded types, so they
+ * take up no room in a page. It advances pageIndex before it queries and filters by the album's
+ * title unless the bucket is the emulated all-photos bucket. The number of rows it returns is
+ * added to itemCount.
  */
 package app.albums
 
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+
+/*
+ * Builds the selection for a page together with the arguments for its placeholders, in the same
+ * order. A null bucketTitle means that the page is not limited to one album.
+ */
+private fun buildPageSelection(bucketTitle: String?): Pair<String, Array<String>> {
+    val clauses = ArrayList<String>()
+    val args = ArrayList<String>()
+    if (bucketTitle != null) {
+        clauses.add("bucket_display_name=?")
+        args.add(bucketTitle)
+    }
+    // Rows without a MIME type are left out even when no type is excluded.
+    clauses.add("mime_type IS NOT NULL")
+    val placeholders = AlbumRepository.excludedMimeTypes.joinToString(",") { "?" }
+    if (placeholders.isNotEmpty()) {
+        clauses.add("mime_type NOT IN ($placeholders)")
+        args.addAll(AlbumRepository.excludedMimeTypes)
+    }
+    return clauses.joinToString(" AND ") to args.toTypedArray()
+}
 
 suspend fun loadAlbumPage(repository: AlbumRepository): List<Any> {
     if (!repository.hasMorePages()) {
@@ -20,13 +42,9 @@
     val page = repository.pageIndex + 1
     repository.pageIndex = page
 
-    // The emulated all-photos bucket gets a null selection, so the query covers every image.
-    val (bucketClause, selectionArgs) =
-        if (bucket != "ALL_PHOTOS_EMULATED_BUCKET") {
-            "bucket_display_name=?" to arrayOf(album.title)
-        } else {
-            null to null
-        }
+    // The emulated all-photos bucket passes no title, so the query covers the images of every album.
+    val (selection, selectionArgs) =
+        buildPageSelection(if (bucket != "ALL_PHOTOS_EMULATED_BUCKET") album.title else null)
 
     val ctx = repository.context
     val cursor =
@@ -51,7 +69,7 @@
                     )
                     putString(
                         "android:query-arg-sql-selection",
-                        bucketClause,
+                        selection,
                     )
                     putStringArray(
                         "android:query-arg-sql-selection-args",
@@ -64,7 +82,7 @@
             ctx.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 AlbumRepository.PROJECTION,
-                bucketClause,
+                selection,
                 selectionArgs,
                 "datetaken DESC LIMIT 50 OFFSET " + page * 50,
             )
@@ -72,25 +90,12 @@
 
     val out = ArrayList<Any>()
     cursor?.use { c ->
-        if (c.isAfterLast) {
-            c.moveToFirst()
-        }
-        c.moveToPrevious()
-        val count = c.count
-        if (count > 0) {
-            val typeCol = c.getColumnIndex("mime_type")
-            // Rewinds to before the first row, so moveToNext visits every row whatever the earlier
-            // moves did.
-            c.moveToPosition(-1)
-            while (c.moveToNext()) {
-                val mime = c.getString(typeCol)
-                if (mime != null && !AlbumRepository.excludedMimeTypes.contains(mime)) {
-                    AlbumRepository.addItem(out, c)
-                }
-            }
+        // The selection has already left out the excluded MIME types, so every row belongs here.
+        while (c.moveToNext()) {
+            AlbumRepository.addItem(out, c)
         }
     }
-    // itemCount grows only by the rows that were kept, not by every row the cursor returned.
+    // itemCount grows only by the returned items; excluded rows never reach the cursor.
     repository.itemCount = repository.itemCount + out.size
     return out
 }
